Several stat checks use inputs that cannot tell two plausible behaviours apart. The export histogram is only fed rising values, so "last observation" and "largest value" look the same. The exception counter and the latency publisher each see only one key. Nothing checks what the rolling stats and the distinct counter report once samples expire or a key is seen again, or what the variance does once the minute window drops old samples. I want cases whose inputs separate these behaviours, so that a regression in any of them fails a test.

The file's checks are mostly good, but many of them use data where a wrong implementation would give the same numbers as a right one. I want to add cases that break those ties. I will not touch the existing assertions or the order in which they run.

The clearest tie is in the `ExportableHistogramStat` block. It adds the values 1 to 100 in rising order and then asserts that `getLastObservation()` is 100. That is also what `get99thPercentile()` returns, because the comment says that percentile gives the largest sample. An implementation that tracked the maximum and called it the last observation would pass. So I will add a second stat fed 100 down to 1. The average is still 50.5 and the 50th percentile is still 63, since the bucket counts do not depend on order. The 99th is still 100, the largest sample. The last observation, however, must now be 1. With the present test, a broken last-observation would only show up if it returned something other than 100. With the new case, returning the maximum gives 100 where 1 is expected.

In the same block I want one case where a lone sample sits exactly on a bucket's upper bound. With a single 7 in bucket 4_7, the reported upper bound and the sample agree, so the average is 7.0 and the 50th, 99th and last observation are all 7. I chose 7 so the case holds whether the reported value is the bucket bound or the bound capped at the largest sample.

The publisher check uses a single method, "get", with 8. That says nothing about whether methods are kept apart. The existing result is useful here. 8 lies in bucket 8_15 but is reported as "8", so a lone sample probably reports itself rather than its bucket's upper bound. I will add a "put" observation of 20, which falls in bucket 16_31. I expect "put.success.50th" to be "20", and "get.success.50th" must still be "8". If both methods fed one histogram, the "get" median would move. I keep the original `ImmutableMap.copyOf` assertion exactly as it is. I then parse the export a second time with the existing `parseMap` helper, after the new observation, and read both keys from that map.

The exception counter has the same gap. It sees the same source and class twice and is checked against one full string. I will add "com.foo.Bar" with an `IllegalArgumentException` and "com.foo.Baz" with an `IllegalStateException`. The first shows that the key includes the exception class and not just the source. The second shows that the source matters too. Because the order of keys in the output is not pinned anywhere, I will read the result through `parseMap`, which splits each pair at its last colon. With it I assert three keys. The original key stays at "2", and the two new keys, "com_foo_Bar.java_lang_IllegalArgumentException" and "com_foo_Baz.java_lang_IllegalStateException", are each at "1". The whole-string assertion above them stays, because it runs before the new exceptions are added.

For `CountDistinctStat` the test shows that "b" expires, but not what happens when a key is seen again. I will use a fresh stat with the same constructor arguments. It sees "x" at T0 and again at T0 + 900. At T0 + 1500 the window runs from T0 + 500, which is past the first sighting but not the second. If a repeat sighting renews the key, the count is 1; if only the first sighting counted, it would be 0. I then check T0 + 2100, where the window starts at T0 + 1100 and "x" is gone, so the count is 0. I keep clear of exact window edges. I do not know how the second constructor argument, 10, divides the window, and a reading right on a boundary could go either way.

`RollingStats` is checked for its average only while both samples are present, and for its count after one has left. I will add the average at T0 + 1200. The comment already states that only the T0 + 500 sample remains there, so the average must follow that sample's value, 30.0, rather than stay at 20.0. Then I read the count at T0 + 1600. The window starts at T0 + 600 and both samples are older, so the count is 0. Every reading goes forward in time, so any pruning done inside `getCount` cannot disturb an earlier assertion.

The averaging stat's variance is checked once, with 2 and 4 in the minute window. After the clock moves 120000 ms and 9 is added, the test checks only `toString()`. The minute window then holds the single sample 9, so its population variance should be 0.0. That confirms the variance drops old samples along with the mean. I then add 11 at the same instant. The minute window holds 9 and 11, mean 10, so the population variance is (1 + 1) / 2 = 1.0. I avoid asserting on `toString()` after this. The longer windows would average (2 + 4 + 9 + 11) / 4 = 6.5, and nothing in the file shows how a fractional average is printed.

For `HistogramStat`, the two-value instance is only asked for its 10th percentile. I can safely add its total count of 2 and its integer average of (4 + 6) / 2 = 5. I can also add its bucket map, "map:bucket 4_7:2", since both values fall in 4_7. This follows the bucket naming already shown in the larger histogram.

I considered splitting the single large test method into one method per stat type. A failure early in it hides everything after it. That is a restructuring rather than new coverage, though, and it would mix two purposes. JUnit makes a fresh instance for each test, so `now` starts at T0 every time. The new cases rely on that only through the existing `average` object, which they extend in place.

I also considered new checks on `MinuteHourStat` after the hour has passed, and on failure outcomes in the publisher. I have no reliable value for either. The outcome name for failures does not appear anywhere, and the field layout after expiry is only pinned for `MinuteTenMinuteHourStat`. I leave both alone rather than guess.

All calls are ones the file already makes in the same form. The new collection type is `Map`, already imported. I pass `7L` and `20L` as long literals so the calls match the existing `add(value)` with a long and `addLatencyObservation("get", 8L, true)`.

Every new comment states its arithmetic next to the assertion it explains. The class comment at the top stays true: the new cases still pass time either as explicit offsets from T0 or through the clock.

@@ -62,6 +62,12 @@
     // Two minutes on, the minute window holds only 9. The longer windows average (2 + 4 + 9) / 3 =
     // 5.
     assertEquals("9/5/5", average.toString());
+    // The minute window now holds the single sample 9, so its variance is back to 0.0 even though
+    // the longer windows still spread from 2 to 9.
+    assertEquals(0.0, average.getVariance(MinuteHourAvgStat.MINUTE), 0);
+    average.incBy(11);
+    // 9 and 11 share the minute window: mean 10, population variance (1 + 1) / 2 = 1.0.
+    assertEquals(1.0, average.getVariance(MinuteHourAvgStat.MINUTE), 0);
 
     HistogramStat histogram = new HistogramStat(60000);
     for (int i = 0; i < 5; i++) {
@@ -78,6 +84,10 @@
     twoValues.incBy(6);
     // The 10th percentile ranks as item 0, which lies at the start of the first filled bucket.
     assertEquals(4, twoValues.get10th());
+    // Both 4 and 6 land in bucket 4_7, and their integer average is (4 + 6) / 2 = 5.
+    assertEquals(2, twoValues.getTotalCount());
+    assertEquals(5, twoValues.getAverage());
+    assertEquals("map:bucket 4_7:2", twoValues.getHist());
 
     ExportableHistogramStat latencies = new ExportableHistogramStat();
     for (long value = 1; value <= 100; value++) {
@@ -89,6 +99,25 @@
     assertEquals(63, latencies.get50thPercentile());
     assertEquals(100, latencies.get99thPercentile());
     assertEquals(100, latencies.getLastObservation());
+
+    ExportableHistogramStat descending = new ExportableHistogramStat();
+    for (long value = 100; value >= 1; value--) {
+      descending.add(value);
+    }
+    // The same 100 values in reverse order. The average and percentiles do not depend on order,
+    // but the last observation is now 1, the value added last, not the largest.
+    assertEquals(50.5, descending.getAverage(), 0);
+    assertEquals(63, descending.get50thPercentile());
+    assertEquals(100, descending.get99thPercentile());
+    assertEquals(1, descending.getLastObservation());
+
+    ExportableHistogramStat single = new ExportableHistogramStat();
+    single.add(7L);
+    // A lone 7 sits on the upper bound of bucket 4_7, so every figure reports 7.
+    assertEquals(7.0, single.getAverage(), 0);
+    assertEquals(7, single.get50thPercentile());
+    assertEquals(7, single.get99thPercentile());
+    assertEquals(7, single.getLastObservation());
 
     ExceptionStat exceptions = new ExceptionStat("errors");
     exceptions.addException("com.foo.Bar", new IOException());
@@ -97,6 +126,15 @@
     // the two. The duplicate raises the count to 2.
     assertEquals("map:source.exception com_foo_Bar.java_io_IOException:2",
         exceptions.varzMap());
+    exceptions.addException("com.foo.Bar", new IllegalArgumentException());
+    exceptions.addException("com.foo.Baz", new IllegalStateException());
+    // Each source and exception class pair gets its own key. A new class under the same source and
+    // a new source each count 1, while the first key keeps its 2.
+    Map<String, String> exceptionCounts = parseMap(exceptions.varzMap());
+    assertEquals(3, exceptionCounts.size());
+    assertEquals("2", exceptionCounts.get("com_foo_Bar.java_io_IOException"));
+    assertEquals("1", exceptionCounts.get("com_foo_Bar.java_lang_IllegalArgumentException"));
+    assertEquals("1", exceptionCounts.get("com_foo_Baz.java_lang_IllegalStateException"));
 
     CountDistinctStat<String> users = new CountDistinctStat<String>(1000, 10);
     users.add("a", T0);
@@ -107,6 +145,15 @@
     assertEquals(2, users.getCount(T0 + 900));
     assertEquals(1, users.getCount(T0 + 1650));
 
+    CountDistinctStat<String> refreshed = new CountDistinctStat<String>(1000, 10);
+    refreshed.add("x", T0);
+    refreshed.add("x", T0 + 900);
+    // Seeing "x" again at T0 + 900 renews it. At T0 + 1500 the window runs from T0 + 500, past the
+    // first sighting but not the second, so "x" still counts once. At T0 + 2100 the window runs
+    // from T0 + 1100 and "x" has expired.
+    assertEquals(1, refreshed.getCount(T0 + 1500));
+    assertEquals(0, refreshed.getCount(T0 + 2100));
+
     RollingStats rolling = new RollingStats(1000);
     rolling.recordStats(10, T0);
     rolling.recordStats(30, T0 + 500);
@@ -114,6 +161,10 @@
     // 1200 only the T0 + 500 sample remains.
     assertEquals(20.0, rolling.getAverage(T0 + 900), 0);
     assertEquals(1, rolling.getCount(T0 + 1200));
+    // The remaining sample is 30, so the average follows it. At T0 + 1600 the window starts at
+    // T0 + 600 and both samples are gone.
+    assertEquals(30.0, rolling.getAverage(T0 + 1200), 0);
+    assertEquals(0, rolling.getCount(T0 + 1600));
   }
 
   private static String minuteTenMinuteHour(long readAt) {
@@ -150,6 +201,11 @@
     // The published map's keys join method, outcome and statistic with dots.
     assertEquals("8", ImmutableMap.copyOf(parseMap(
         VarzExport.getExportValue("rpc-latency"))).get("get.success.50th"));
+    publisher.addLatencyObservation("put", 20L, true);
+    // Each method keeps its own histogram, so "put" reports its lone 20 and "get" still reports 8.
+    Map<String, String> published = parseMap(VarzExport.getExportValue("rpc-latency"));
+    assertEquals("20", published.get("put.success.50th"));
+    assertEquals("8", published.get("get.success.50th"));
   }
 
   /**
